When the package config leaves out the mode or the setting category, or spells one in a way Gson does not recognise, nothing says so. The mode comes back null and every school stage check quietly answers false, so the app behaves as if it served no stage at all, and the log holds no hint that the config file is at fault. Please have the config warn in the log when either value is missing or unknown, naming the value and the accepted names, without flooding the log. What callers get back must stay the same.

The class is filled by Gson from a config file, and two of its values are enums. Gson matches enum constants by name, and when a name matches none it hands back null instead of failing. A key that is absent altogether leaves the field at its default, which is also null. So a typo, a wrong case and a forgotten key all end in the same silent null, and neither getMode nor getSettingCategory says anything about it.

The mode is the worse of the two, because most questions about it go through the five stage predicates. Each compares the field with one constant, so with a null mode all five return false. That is a perfectly ordinary answer for any one of them, and only the combination is absurd. ProfileSettingLayout branches on isGaozhong, isChuzhong and isGaokao, so a bad mode simply takes none of those branches. Whoever looks into the wrong screen has no reason to suspect the config file.

The warning belongs where the values are read. A separate validation method would need a caller in the loading code, and until somebody added one it would report nothing. Gson sets fields directly, so there is no setter to hook into either, and a constructor runs before the fields are filled. The getters are the first point inside this class where the loaded state can be judged. For the mode I let the predicates go through getMode, so the check lives in one place and a package that only ever asks isGaokao still gets the warning.

Reading on access brings the risk of noise, since these getters are called from screens and may run often. I keep one boolean per value and warn only the first time. The flags are instance fields, not static ones, so a config object built by a later reload can warn again if the new file is wrong too. They are transient, which Gson skips by default in both directions, so they neither come from the file nor end up in any JSON. If some code builds its Gson with other modifier rules, that still has to be checked, though it is probably not the case. Two threads racing on a flag could log the same line twice, which does no harm and does not justify a lock.

For output I use java.util.logging, which needs nothing beyond the standard library and also works in a plain JVM test. On Android its warnings reach the system log through the platform's default handler. The text cannot quote the bad spelling, because Gson has already dropped it by then, so it says there is no known value and lists the accepted names from values(). That list stays right when a constant is added.

Take a config with "mode": "gaokao". The constant is GAOKAO, so the field is null. Today getMode returns null and isGaokao returns false, with no trace. With the change both return exactly the same, but the first of the calls logs that the config has no known mode, lists the constants and says that every school stage check answers false. With "mode": "GAOKAO" the null check fails at once, isGaokao returns true and nothing is logged.

The setting category works alike. If it is absent while the mode is GAOKAO, getSettingCategory still returns null, so the comparison with RANGE_SINGLE_QUIZ in QuestionActivity is still false. The first call now logs the missing category together with the mode it was read under, which helps tell one package's config from another. If the mode is missing as well, that message prints null for it, and the mode's own warning appears once something asks for the mode.

A test can attach a handler to the logger named after the class and parse small JSON strings. It should pin down that an absent mode and an unknown one each give one warning however many of the mode getters are called, that a second object parsed from the same text warns again, that valid values log nothing, and that the returned values are null and false as before. Serialising a config after it has warned should show neither flag in the JSON.

@@ -2,6 +2,9 @@
 
 import com.vallenix.android.business.common.model.CourseSet;
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * The older app's package configuration, read with Gson from the config file the pref store names
@@ -45,6 +48,12 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(UniConfig.class.getName());
+
+    /** Whether this config has warned about the value yet; transient, so Gson leaves them alone. */
+    private transient boolean missingModeLogged;
+    private transient boolean missingSettingCategoryLogged;
+
     private PackageMode mode;
     private boolean debug;
     private boolean notOnline;
@@ -63,7 +72,13 @@
     private boolean shuffleOption;
     private ExerciseConfig exerciseConfig;
 
+    /** The school stage; null when the config gives no known one, which is logged once. */
     public PackageMode getMode() {
+        if (mode == null && !missingModeLogged) {
+            missingModeLogged = true;
+            warnNoKnownValue("mode", PackageMode.values(),
+                    "every school stage check answers false");
+        }
         return mode;
     }
 
@@ -88,23 +103,23 @@
     }
 
     public boolean isVallenix() {
-        return mode == PackageMode.VALLENIX;
+        return getMode() == PackageMode.VALLENIX;
     }
 
     public boolean isGaokao() {
-        return mode == PackageMode.GAOKAO;
+        return getMode() == PackageMode.GAOKAO;
     }
 
     public boolean isSikao() {
-        return mode == PackageMode.SIKAO;
+        return getMode() == PackageMode.SIKAO;
     }
 
     public boolean isGaozhong() {
-        return mode == PackageMode.GAOZHONG;
+        return getMode() == PackageMode.GAOZHONG;
     }
 
     public boolean isChuzhong() {
-        return mode == PackageMode.CHUZHONG;
+        return getMode() == PackageMode.CHUZHONG;
     }
 
     public boolean isFree() {
@@ -131,8 +146,20 @@
         return showProgressReport;
     }
 
+    /** The settings group; null when the config gives no known one, which is logged once. */
     public SettingCategory getSettingCategory() {
+        if (settingCategory == null && !missingSettingCategoryLogged) {
+            missingSettingCategoryLogged = true;
+            warnNoKnownValue("settingCategory", SettingCategory.values(),
+                    "it stays null for mode " + mode);
+        }
         return settingCategory;
+    }
+
+    /** Gson reads an absent name and an unknown one alike as null, so the text covers both. */
+    private static void warnNoKnownValue(String key, Object[] known, String effect) {
+        LOGGER.warning("Config has no known " + key + ", expected one of "
+                + Arrays.toString(known) + "; " + effect);
     }
 
     public PaperConfig getPaperConfig() {
